Rows in the album contents tree can only be reordered by dragging them with the mouse, which shuts out keyboard users and makes moving a section by a single place fiddly. Alt+Up and Alt+Down should move the selected rows one place up or down among their siblings, in the album as well as in the tree. Several selected rows move together and stay selected, a page travels with its section when both are selected, and the album root never moves. Moving between sections stays a drag. An open section that is moved, by keys or by dragging, should stay open instead of collapsing.

The class comment says that rows can be dragged to reorder pages and sections, and the constructor backs that up with a drag gesture recognizer and a drop target, both for ACTION_MOVE. Neither has a keyboard counterpart there. Someone who works from the keyboard can walk through the tree but cannot change its order from this component, and even with a mouse, moving a row by one place takes a careful drop.

The reordering itself already exists in moveNode, but in a form only a drop can use. It takes a drop node, the dragged node, whether the drop node is expanded, and a pointer direction. TreeDropListener calls it with exactly those four values, so its signature has to stay as it is. The useful part is the second half, where the new parent and index are known, the page gets its new parent, the album is marked dirty, and the tree model removes the node and inserts it again.

I could have the key action call moveNode with an invented drop node and direction. Moving a row down would fit, because dropping on the next sibling usually means landing after it. If that sibling is an open folder, though, the row would probably go inside it, which is a sensible rule for a drop and a wrong one for a key. Moving up to the first place would mean pretending to drop on the parent. So I prefer to separate the step that works out the destination from the step that carries out the move.

That gives a private relocate, which takes the node, its new parent and the index counted with the node already taken out. This is the same index that moveNode holds after its index-- correction, so the drop path hands over its value unchanged. The page updates, markDirty and the two model calls stay together in that one method, so the tree and the album cannot drift apart through a second copy of the logic.

Pulling this out also exposes a weakness that matters far more with keys than with drags. When a node leaves the model, JTree forgets the expanded state of that path and everything below it. Inserting the same node again shows it collapsed. After a drag that is a small annoyance, but with Alt+Down pressed three times an open section would close on the first press, and the user would have to open it again at the end. So relocate asks isExpanded before the removal and calls expandPath after the insertion.

I record only the node's own state, not that of every descendant. The class comment describes the album at the root, sections below it and pages below those, so a moved section has one level worth remembering. Calling expandPath also opens the ancestors, which is harmless here: for a drop, scrollPathToVisible opens them anyway, and for the keys the parent of a selected visible row is open already.

For the keys themselves, a small bindMoveKey puts a KeyStroke with ALT_DOWN_MASK into the component's input map and an AbstractAction into its action map. The plain arrows and their Shift and Ctrl variants already serve navigation and selection in a Swing tree, whereas Alt with an arrow is free as far as I know. Since the binding sits on the component, it takes precedence over whatever the look and feel installs, and it only fires while the tree has the focus.

The action calls moveSelection with a step of -1 or 1. It handles any number of selected rows, because moving just one of them and dropping the rest from the selection would be surprising. The rows are sorted into display order for moving up and reversed for moving down, so the row in front always goes first. A row stays put if its target index falls outside the parent, or if the sibling there is itself one of the rows being moved. That second condition keeps a block in order when it reaches the edge.

Take sections A, B, C, D with B and D selected. Today Alt+Up has no binding in this class, so the order remains A, B, C, D. With the new code B goes from index 1 to 0 and D from 3 to 2, giving B, A, D, C. A second press leaves B alone, since its target is -1, and moves D to index 1: B, D, A, C. On a third press D's target is occupied by B, which is also selected, so nothing happens and the album is not marked dirty again.

The other direction shows why the order of processing matters. With B and C selected in A, B, C, D, Alt+Down handles C first and gives A, B, D, C, then B, ending at A, D, B, C. Starting with B would find C in its way and leave it behind. As for the drop path, suppose an open B is dropped after C, so that moveNode ends up with index 2. The order becomes A, C, B, D as it does now, but today B comes back closed, and with relocate it comes back open.

Some selections need filtering first. The root has a path count of 1 and is skipped, as is any node that does not hold a ProjNodeTransferable. If a page and its section are both selected, only the section should move, because the page goes with it; moving both would shift the page inside its section as well. getMovableNodes therefore looks for a selected ancestor below the root. A selected root does not count as an ancestor, otherwise selecting the album together with a section would silently disable the keys.

Because removal from the model also drops a row from the selection, moveSelection saves the selection paths beforehand and sets them again afterwards. The parents do not change, so the saved paths still describe the same nodes, including any selected rows that did not move. Selection listeners will see the selection shrink and then return, much as they do when a selected row is moved by a drop. ProjectController consults isSelectable for the next node, so it probably copes with this, but it is worth checking that the page strip does not flicker noticeably. Finally the first row that moved is scrolled into view, which keeps the front of the block on screen.

I keep the keys within one parent. Letting a page at the edge of its section jump into the neighbouring one is tempting, but it raises awkward questions once the neighbouring section is selected too, and dragging already covers that move. The album order relies on the tree index being the right index among the page's siblings, an assumption moveNode already makes, so I add no new one.

A test should build a small album in the tree, select rows and call moveSelection, then compare both the tree order and the order of the pages. The cases to pin down are the B and D sequence including the third press without effect, a block moving down, a section selected along with one of its pages, and the root selected alone. Another should move an open section both through moveSelection and through moveNode, and check that it is still expanded and that a closed one remains closed. The selection after each move should equal the selection before it for the keys, and be just the dropped row for moveNode.

@@ -9,10 +9,19 @@
 import java.awt.dnd.DragGestureListener;
 import java.awt.dnd.DragSource;
 import java.awt.dnd.DropTarget;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.image.BufferedImage;
-
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
+import javax.swing.AbstractAction;
 import javax.swing.JComponent;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreePath;
@@ -23,7 +32,8 @@
 
 /**
  * The album contents tree: the album at the root, its sections and their pages below. Each node's
- * user object is a ProjNodeTransferable. Rows can be dragged to reorder pages and sections.
+ * user object is a ProjNodeTransferable. Rows can be dragged to reorder pages and sections, and
+ * Alt+Up and Alt+Down move the selected rows one place among their siblings.
  */
 public class ContentsView extends JTree implements DragGestureListener {
 	DefaultMutableTreeNode rootNode;
@@ -46,6 +56,8 @@
 		DragSource.getDefaultDragSource().createDefaultDragGestureRecognizer(this,
 				DnDConstants.ACTION_MOVE, this);
 		new DropTarget(this, DnDConstants.ACTION_MOVE, new TreeDropListener(this), true);
+		bindMoveKey(KeyEvent.VK_UP, "moveRowsUp", -1);
+		bindMoveKey(KeyEvent.VK_DOWN, "moveRowsDown", 1);
 	}
 
 	/**
@@ -106,7 +118,6 @@
 			boolean dropExpanded, int direction) {
 		if (dropNode == draggedNode || draggedNode.isNodeDescendant(dropNode))
 			return;
-		DefaultTreeModel model = (DefaultTreeModel) getModel();
 		DefaultMutableTreeNode newParent;
 		int index;
 		boolean dropIsFolder = ((ProjNodeTransferable) dropNode.getUserObject()).isFolder();
@@ -125,6 +136,21 @@
 		if (draggedNode.getParent() == newParent && newParent.getIndex(draggedNode) < index)
 			index--;
 
+		TreePath path = relocate(draggedNode, newParent, index);
+		scrollPathToVisible(path);
+		setSelectionPath(path);
+	}
+
+	/**
+	 * Puts the node at the given place below the new parent, both in the tree and in the album, and
+	 * returns its new path. The index is counted with the node already taken out. An open folder
+	 * stays open.
+	 */
+	private TreePath relocate(DefaultMutableTreeNode draggedNode, DefaultMutableTreeNode newParent,
+			int index) {
+		// The tree forgets the expanded state of a node that leaves the model.
+		boolean expanded = isExpanded(new TreePath(draggedNode.getPath()));
+
 		Page dragged = ((ProjNodeTransferable) draggedNode.getUserObject()).getNode();
 		Page target = ((ProjNodeTransferable) newParent.getUserObject()).getNode();
 		Page oldParentPage = dragged.getParent();
@@ -137,11 +163,78 @@
 		dragged.setParent(target);
 		AppContext.instance.markDirty();
 
+		DefaultTreeModel model = (DefaultTreeModel) getModel();
 		model.removeNodeFromParent(draggedNode);
 		model.insertNodeInto(draggedNode, newParent, index);
 		TreePath path = new TreePath(draggedNode.getPath());
-		scrollPathToVisible(path);
-		setSelectionPath(path);
+		if (expanded)
+			expandPath(path);
+		return path;
+	}
+
+	/**
+	 * Makes Alt with the given key move the selected rows by the step.
+	 */
+	private void bindMoveKey(int keyCode, String name, final int step) {
+		getInputMap().put(KeyStroke.getKeyStroke(keyCode, InputEvent.ALT_DOWN_MASK), name);
+		getActionMap().put(name, new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				moveSelection(step);
+			}
+		});
+	}
+
+	/**
+	 * Moves the selected rows one place among their siblings: up for step -1, down for step 1. Rows
+	 * that have reached the edge stay there, and the others close up behind them. The selection is
+	 * kept.
+	 */
+	public final void moveSelection(int step) {
+		TreePath[] selected = getSelectionPaths();
+		List<DefaultMutableTreeNode> nodes = getMovableNodes();
+		// The row in front has to make room for the ones behind it.
+		if (step > 0)
+			Collections.reverse(nodes);
+		TreePath firstMoved = null;
+		for (DefaultMutableTreeNode node : nodes) {
+			DefaultMutableTreeNode parent = (DefaultMutableTreeNode) node.getParent();
+			int index = parent.getIndex(node) + step;
+			if (index < 0 || index >= parent.getChildCount()
+					|| nodes.contains(parent.getChildAt(index)))
+				continue;
+			TreePath path = relocate(node, parent, index);
+			if (firstMoved == null)
+				firstMoved = path;
+		}
+		if (firstMoved == null)
+			return;
+		// Taking a node out of the model has also deselected it.
+		setSelectionPaths(selected);
+		scrollPathToVisible(firstMoved);
+	}
+
+	/**
+	 * The selected nodes that can be moved, from top to bottom: not the album root, and not a node
+	 * that travels with a selected folder above it.
+	 */
+	private List<DefaultMutableTreeNode> getMovableNodes() {
+		List<DefaultMutableTreeNode> nodes = new ArrayList<DefaultMutableTreeNode>();
+		int[] rows = getSelectionRows();
+		if (rows == null)
+			return nodes;
+		Arrays.sort(rows);
+		for (int row : rows) {
+			TreePath path = getPathForRow(row);
+			DefaultMutableTreeNode node = (DefaultMutableTreeNode) path.getLastPathComponent();
+			if (path.getPathCount() < 2 || !(node.getUserObject() instanceof ProjNodeTransferable))
+				continue;
+			boolean carried = false;
+			for (TreePath up = path.getParentPath(); up.getPathCount() > 1; up = up.getParentPath())
+				carried |= isPathSelected(up);
+			if (!carried)
+				nodes.add(node);
+		}
+		return nodes;
 	}
 
 	/**
